Once a form has been submitted and a result image is configured for it, the screen swaps the form for that image. The same thing happens every time the screen is opened again. There is no way back to the form: the user cannot fill it in a second time without some outside reset of the stored state.

Tapping the result image should bring the form back, freshly loaded and ready for a new entry. The image should then stay away on later visits until the form is submitted again. Anything typed after returning must be kept as a draft, like any unsubmitted input.

Today the result image takes over in two ways. After a successful submit, sendTemplateDone stores a true flag and calls showResultImage when a show URL exists and mResultBmp is loaded. showResultImage hides mContainer, shows mResulrImageView and sizes it to the screen width. On a later visit, updateCurrentView reads the flag under getSapCode() and calls showResultImage again as soon as the bitmap is loaded. Nothing ever hides the image or clears the flag. Once a user has submitted, the form is gone for good on that device.

Three things have to happen to bring the form back. The stored flag must go false. The two views must swap visibility. The form must be reloaded and treated as an editable draft again.

The flag matters beyond the next visit. updateCurrentView probably runs each time resource images finish loading. If the flag stayed true, the image could snap back over the form while the user is typing. So I clear it under getSapCode(), the key that updateCurrentView and onResourceDownloadSuccess read. I use the same WinBaseShared.setShared call that sendTemplateDone already makes. That call stores the flag under mDocumentForm.getCode(), which is probably the same string, but the key that actually gets read is the one that has to go false.

The draft also needs care. A successful submit sets mApplied to true, so onPause and onDestroy skip mContainer.saveResult(). If that stayed true after returning to the form, the user's new input would be silently lost on pause. Returning to the form therefore resets mApplied to false. The comment on mApplied has to say so.

For reloading I reuse getDocumentForm rather than rendering anything myself. After a submit that took the image branch, no fresh template was requested, so the container still holds the old views. getTemplateDone already clears the old views when mDocumentForm is non-null before rendering the new template. On a visit that opened straight onto the image, mDocumentForm may still be null. In that case getDocumentForm(mDocumentForm == null) shows the progress dialog, and the first-load path reveals the apply button. That mirrors how onResourceDownloadSuccess picks the progress argument.

To trigger it I considered a separate anonymous listener, but the fragment already implements View.OnClickListener. Registering the fragment on mResulrImageView in onCreateView and checking the view at the top of onClick keeps all the wiring in one place. That check has to come before the mIsCommitting guard. It is harmless either way, because the image only appears once a submit has answered or on a fresh visit, when mIsCommitting is false. The existing submit path is unchanged for every other view: mApplyBtn still goes through the same checks.

Two examples. Take a resource with a show URL whose flag is already true. Today the screen opens and, once the bitmap loads, shows the image, and tapping it does nothing. With the change, tapping it sets the flag to false, hides the image and shows the container. Once the template that onResourceDownloadSuccess requested has arrived, mDocumentForm is set, so it calls getDocumentForm(false), and the template renders again with the apply button already visible. On the next visit onResourceDownloadSuccess finds the flag false, and updateCurrentView no longer replaces the form. Now take a submit that returns 0 with a loaded show bitmap. The image appears as before. A tap then requests the template without a progress dialog, and getTemplateDone clears the stale fields and renders fresh ones. mApplied becomes false, so backgrounding the app saves what is typed next.

Edge cases are few. getSapCode dereferences mResObj, but the image can only be visible after resource data arrived, so it is set. A template request may still be in flight from onResourceDownloadSuccess. A second request should just render twice, and the clearing in getTemplateDone keeps fields from stacking. A test should pin down three things. Tapping the image shows the container and hides the image. The flag under getSapCode() reads false afterwards. onPause after the tap calls saveResult again.

@@ -96,7 +96,8 @@
     MyGetDocumentListener mGetDocumentListener = new MyGetDocumentListener(this);///获取结构完成的事件监听
     /**
      * Set by a successful submit or by the title-bar right button; while true, onPause and
-     * onDestroy skip saving the container's draft.
+     * onDestroy skip saving the container's draft. Returning to the form from the result image
+     * clears it again so the new input is saved.
      */
     private boolean mApplied = false;
     /**
@@ -510,6 +511,8 @@
         // Binds the form container and the result image view that the other methods use.
         setContentView(R.layout.document_frgt_fcx004);
         mResulrImageView = (ResizeableImageView) findViewById(R.id.result_img);
+        // Tapping the result image leads back to the form; see onClick.
+        mResulrImageView.setOnClickListener(this);
         mContainer = (DocumentContainer) findViewById(R.id.doc_container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -749,6 +752,22 @@
         int height = mResultBmp.getHeight() * mScreenWidth / mResultBmp.getWidth();
         mResulrImageView.setSize(mScreenWidth, height);
     }
+
+    /**
+     * 从结果图片返回表格，重新填写
+     */
+    private void showFormAgain() {
+        // Clears the flag under the same code updateCurrentView reads, so the result image does
+        // not come back when the resource images reload or the screen is opened again.
+        WinBaseShared.setShared(mActivity, getSapCode(), false);
+        mResulrImageView.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        // The new input is a draft again, so onPause and onDestroy save it.
+        mApplied = false;
+        // A fresh template is requested; getTemplateDone clears the old views first when a form
+        // was already rendered, and the progress dialog shows only when none has been received.
+        getDocumentForm(mDocumentForm == null);
+    }
     @Override
     public void updateCurrentView() {
         // mUrls is empty until onResourceDownloadSuccess runs, so nothing is drawn before that.
@@ -842,6 +861,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the result image returns to the form; every other click submits.
+        if (v == mResulrImageView) {
+            showFormAgain();
+            return;
+        }
         // mIsCommitting stays true from the upload call until onPostProgress.
         if (mIsCommitting) return;//不允许重新提交
         // A null result from getValues sends nothing.
